When the system recreates the home screen, for example after a rotation or after the app was killed in the background, it opens the tab named by the launching intent, or the home tab if none was named. A user who had moved to another tab loses their place. The screen should come back on the tab that was selected, while ordinary launches keep following the intent.

At the moment initData receives savedInstanceState but never reads it. It builds the tab bar and then calls showFragment with the SHOW_FRAGMENT_TYPE extra of the intent, whether the activity is starting for the first time or being recreated. The intent only records which tab was asked for, not which tab the user tapped afterwards. The class comment says that switching tabs keeps the fragments' state, but the selection itself does not survive a recreation.

Take a launch without the extra, after which the user taps the classify tab and rotates the device. The present code passes null to showFragment again, and a missing value means the home tab, so the user lands there. With the change, the saved state holds "classifyFragment", that value goes to showFragment, and the classify tab comes back. Likewise, if the extra is "mineFragment" and the user has moved on to "findFragment", a recreation gives the mine tab today and the find tab afterwards.

I considered writing the selected type back into the intent on each switch, but that blurs what a caller requested with what the user did later. Instance state is the mechanism Android provides for this, and initData already has the bundle as a parameter. I also do not want a separate field for the current type, because tabViews already carries the information: showFragment marks the selected tab there, and the tag of each tab should be its type string. So onSaveInstanceState can look up the selected view and store its tag. The key is private and separate from SHOW_FRAGMENT_TYPE, so the public extra keeps a single meaning.

On a first start savedInstanceState is null, so the elvis expression falls through to the intent extra exactly as before. That matters for OrderActivity and PaySuccessActivity, which both build intents for HomeActivity. If no tab is marked as selected when the state is saved, null is stored, and the next initData again uses the extra. A new intent that reaches the activity after a recreation should still win, since every tab switch goes through showFragment and the new request is handled after initData. The order inside initData stays, because the bar has to exist before the colors are set. The comments that describe the intent as the only source of the tab, and showFragment as the only reader of tabViews, need to be brought up to date.

A test should start the activity with one type, switch to another tab, save the state and recreate the activity from it with the same intent. It should then check that the second tab is the one shown and marked as selected. A second case should start with the extra and no saved state, and confirm that the requested tab still appears. It remains to be checked that BaseActivity hands the bundle from onCreate to initData unchanged, which the parameter name strongly suggests.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's main tabs. initData builds a bottom bar of text tabs in code and then shows the
  * requested tab, and onNewIntent does the same for an intent delivered to the running activity.
+ * When the system recreates the activity, initData shows the tab saved by onSaveInstanceState
+ * instead of the requested one.
  * Every tab switch goes through showFragment, which runs one transaction over all tab tags and
  * recolors the views in tabViews. The bar must exist before showFragment first runs, because the
  * coloring loop walks the views that initTabBar created.
@@ -38,6 +40,9 @@
  * the home tab. Each tab fragment is created once, added under its type as tag and then only shown
  * or hidden, so switching tabs keeps their state. The fragments that also have stand-alone hosts
  * get isShow = false here, as they sit in the tab bar and show no back button.
+ *
+ * The selected tab is kept in the instance state, so a recreated activity shows it again instead of
+ * the tab named by the intent.
  */
 class HomeActivity : BaseActivity(), View.OnClickListener {
 
@@ -61,19 +66,38 @@
          * Kept in the same order as TAB_TYPES; the two arrays are read by the same index.
          */
         private val TAB_TITLES = arrayOf("首页", "分类", "发现", "消息", "购物车", "我的")
+
+        /**
+         * Instance state key for the type of the selected tab; not an intent extra.
+         */
+        private const val STATE_SELECTED_TAB = "selectedTab"
     }
 
     private lateinit var binding: HomeContainerBindingBase
     /**
-     * Filled by initTabBar in bar order and read by showFragment to mark the selected tab.
+     * Filled by initTabBar in bar order. showFragment marks the selected tab in it, and
+     * onSaveInstanceState reads that mark.
      */
     private val tabViews = ArrayList<TextView>()
 
     override fun initData(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home)
         initTabBar()
+        // Only a recreated activity has a saved tab. It wins over the intent, which still names the
+        // tab of the original request.
+        val savedType = savedInstanceState?.getString(STATE_SELECTED_TAB)
         // Runs after initTabBar so that the tab colors can be set.
-        showFragment(intent.getStringExtra(SHOW_FRAGMENT_TYPE))
+        showFragment(savedType ?: intent.getStringExtra(SHOW_FRAGMENT_TYPE))
+    }
+
+    /**
+     * Saves the type of the selected tab, so that initData can show it again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = tabViews.firstOrNull { it.isSelected }
+        // Without a selected tab this stores null, and initData falls back to the intent.
+        outState.putString(STATE_SELECTED_TAB, selectedTab?.tag as String?)
     }
 
     override fun getToolbar(): Toolbar? {
